The designer test checks dispatch with exactly one listener of each kind and one call of each operation. It never shows that several listeners of the same kind all hear a call, or that they hear calls in the order they are made. It never shows that an object registered for two kinds hears each call only once. It also checks `open` and `postBack` only once each, so a second `open` replacing the first, or `postBack` merging content, would go unnoticed. The test should pin down these cases.

The single test method builds one `FormView`, one `NoCodeWfDesigner` keyed "wfdesigner", and three separate `Rec` recorders. One goes to the workflow listeners, one to the sync listeners and one to the property-click listeners. It then makes every designer call once and compares each recorder's full call list. Finally it calls `postBack` and `open` once each and reads back `getContent()` and the first entry of `view.getControlCalls()`. This shows that each kind of call reaches a listener of the matching kind and that the arguments are packed correctly. It shows nothing about how the control behaves when more than one listener, or more than one call, is involved.

That leaves real gaps in what the control promises. If the workflow listeners were kept in a single slot, so that a later `addWfDesignerListeners` replaced the earlier one, the current test would still pass, because it registers only one. The same holds if dispatch stopped after the first listener. `Rec` implements all three listener interfaces, so one object can be registered under two kinds. If the control ever broadcast sync calls to workflow listeners too, that object would hear the call twice. Nothing today would notice. On the view side, `open` is called once and only index 0 is read. An implementation that overwrote the queued call, rather than adding a new one, would look correct.

I want new test methods rather than more lines in the existing one. The existing method is already long, and its assertions compare entire call lists. Mixing extra listeners into it would make those expectations harder to read. Separate tests need the same setup, so I will pull the view and designer construction into a small helper that stores the view in a field and returns the designer. JUnit 5 creates a fresh test instance per method, so a plain instance field is safe. The comment about the view and the key moves with that setup into the helper, so it stays true.

Comparing whole call lists would make the multi-listener test noisy. What it cares about is which calls arrived and in what order. So I will give `Rec` a method that returns just the first element of each recorded call, which is the method name. The new tests then compare short lists like "trigger", "menu", "bar". The original test keeps its full comparisons untouched, so no existing check is loosened.

For dispatch, the new test registers two plain recorders and a third one, `both`, as workflow listeners, and also registers `both` as a sync listener. It then calls `getTriggerProcess("f1")`, `approverMenu("node1")`, `sync(...)` and `designerBarClick("save")`. The first two recorders should each see "trigger", "menu", "bar" and nothing from sync. `both` should see "trigger", "menu", "sync", "bar", each exactly once. Under the current lines none of this is asserted. With the new test, a single-slot listener field or a double broadcast fails at once.

One edge case matters in the recorder itself. `add` builds its entries with `List.of`, which rejects null elements. That is why the existing `listconfig` and `trigger` handlers record `getParam() == null` rather than the param. So the sync call in the new test must pass a real map, not null, or the recorder would throw before any assertion runs. I pass `Map.of("k", "v")` just as the first test does.

For the view side, the second new test calls `postBack` with map `a` and then map `b`, and expects `getContent()` to be the same object as `b`. That pins replacement rather than merging, and it matches the existing test, which expects `postBack` to store the given map itself. It then calls `open(a)` and `open(b)`. It expects `getControlCalls()` to hold two entries, with `new Object[] {a}` at index 0 and `new Object[] {b}` at index 1 in slot 2. Today only index 0 after a single `open` is checked. I read the argument slot the same way the existing test does, by casting `call[2]` to `Object[]`. I only use `get` and `size` on the returned calls, so I do not depend on its exact declared type.

I deliberately do not assert anything about `getContent()` after `open`. Nothing in the existing checks says whether `open` touches content, and the test should not invent that contract. I also leave out calls with no listeners at all, since the present expectations say nothing about that either.

The file's header comment describes what the test checks. It mentions single forwarding, `postBack` storing content and `open` queuing one call. So I will extend it to say that every listener of a kind hears each call once and in order, and that repeated `open` and `postBack` calls are covered. No production code or existing assertion changes, and the original test's expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the workflow designer control forwards each client call to the listener type
  * registered for it, packing the arguments into the event that listener receives. It also checks
- * that postBack stores content and that open queues a control call on the view.
+ * that postBack stores content and that open queues a control call on the view. Every listener
+ * registered for a kind hears each of its calls once, in call order, and repeated open and
+ * postBack calls queue every call and keep only the latest content.
  */
 package kd.bos.nocode.ext.wf.control;
 
@@ -26,6 +28,16 @@
         final List<List<Object>> calls = new ArrayList<>();
 
         void add(Object... v) { calls.add(List.of(v)); }
+
+        /** The method name of each recorded call, in the order the calls arrived. */
+        List<Object> names() {
+            List<Object> names = new ArrayList<>();
+            for (List<Object> c : calls) {
+                names.add(c.get(0));
+            }
+            return names;
+        }
+
         public void click(PropertyEvent e) { add("click", e.getSource(), e.getItemId(), e.getMetaType(), e.getPropertyName(), e.getParam()); }
         public void sync(WfDesignerMetaSyncEvent e) { add("sync", e.getNodeIds(), e.getTypes(), e.getProperties(), e.getParam(), e.isFlag()); }
         public void designerBarClick(WfDesignerBarEvent e) { add("bar", e.getBarItemKey(), Map.copyOf(e.getParam())); }
@@ -37,13 +49,20 @@
         public void getTriggerProcess(WfDesignerCommonEvent e) { add("trigger", e.getFormId(), e.getParam() == null); }
     }
 
-    @Test
-    void callsReachTheirListeners() {
-        // The control needs a view to queue open calls on and a key that names it in those calls.
-        FormView view = new FormView("p1", new FormShowParameter(), null);
+    private FormView view;
+
+    /** The control needs a view to queue open calls on and a key that names it in those calls. */
+    private NoCodeWfDesigner newDesigner() {
+        view = new FormView("p1", new FormShowParameter(), null);
         NoCodeWfDesigner d = new NoCodeWfDesigner();
         d.setView(view);
         d.setKey("wfdesigner");
+        return d;
+    }
+
+    @Test
+    void callsReachTheirListeners() {
+        NoCodeWfDesigner d = newDesigner();
         Rec wf = new Rec(), sync = new Rec(), prop = new Rec();
         d.addWfDesignerListeners(wf);
         d.addSyncListener(sync);
@@ -81,4 +100,42 @@
         assertEquals(List.of("wfdesigner", "open"), List.of(call[0], call[1]));
         assertArrayEquals(new Object[] {p}, (Object[]) call[2]);
     }
+
+    @Test
+    void everyRegisteredListenerHearsEachCallOnce() {
+        NoCodeWfDesigner d = newDesigner();
+        Rec first = new Rec(), second = new Rec(), both = new Rec();
+        d.addWfDesignerListeners(first);
+        d.addWfDesignerListeners(second);
+        d.addWfDesignerListeners(both);
+        d.addSyncListener(both);
+        Map<String, Object> p = Map.of("k", "v");
+
+        d.getTriggerProcess("f1");
+        d.approverMenu("node1");
+        d.sync(List.of("n1"), List.of("t1"), List.of("pr1"), p);
+        d.designerBarClick("save");
+        // Each listener of a kind hears every call of that kind, in the order the calls are made.
+        assertEquals(List.of("trigger", "menu", "bar"), first.names());
+        assertEquals(List.of("trigger", "menu", "bar"), second.names());
+        // A listener registered for two kinds hears each call once, through the kind it belongs to.
+        assertEquals(List.of("trigger", "menu", "sync", "bar"), both.names());
+    }
+
+    @Test
+    void openQueuesEveryCallAndPostBackKeepsTheLatestContent() {
+        NoCodeWfDesigner d = newDesigner();
+        Map<String, Object> a = Map.of("k", "a"), b = Map.of("k", "b");
+
+        d.postBack(a);
+        d.postBack(b);
+        // A later postBack replaces the earlier content rather than merging into it.
+        assertSame(b, d.getContent());
+        d.open(a);
+        d.open(b);
+        // Each open adds its own call to the view, queued in the order the calls are made.
+        assertEquals(2, view.getControlCalls().size());
+        assertArrayEquals(new Object[] {a}, (Object[]) view.getControlCalls().get(0)[2]);
+        assertArrayEquals(new Object[] {b}, (Object[]) view.getControlCalls().get(1)[2]);
+    }
 }
